The role detail model spells out far more than it says. Most fields carry a JSON key identical to their own name and a comment that repeats it, so the few keys that really differ are hard to spot. Rebuilding a role from a parcel is a run of unlabelled reads, where two swapped strings would go unnoticed, and the remaining Parcelable code is wordier than it needs to be. Please tidy this so each field is easy to follow through the class. JSON keys, parcel layout, defaults and everything callers use must stay exactly the same.

The class has two jobs: Moshi fills it from JSON through a generated adapter, and Android carries it between components as a Parcelable. Both are correct today. The trouble is how much text surrounds them, and how little of it tells a reader something the declarations do not already say.

The constructor shows this most clearly. Nine properties each have a @Json name, but for avatar, description, gender, id, name and status the key is the property name itself. Only chatExample, firstMessage and showId map to something else, namely chat_example, first_message and show_id. Seven properties also have a comment such as "avatar" or "gender" that merely repeats the name below it. The three real mappings are therefore buried among six that state the default.

Moshi uses the property name as the key when no @Json name is given, so I can drop the six redundant annotations without moving any key. Take the input {"id":7,"name":"Ann","show_id":12}. Today that gives id 7, name "Ann" and showId 12, with avatar falling back to "" and status to 1. Afterwards it gives the same object, because id and name still match by name and showId keeps its explicit key.

This does have a cost. For those six properties, a rename in Kotlin now also renames the JSON key, where the annotation used to hold it fixed. I accept that, because an annotation that appears only where the key differs is much easier to read, but the risk should not be left for someone to discover. The header comment speaks of "the listed keys", which would no longer be accurate, so I reword it to give the rule and to warn that a property without @Json must keep its name.

The parcel constructor has the opposite problem: it says too little. It passes nine positional reads, four of them consecutive calls to readString()!! for avatar, chatExample, description and firstMessage, followed by three readInt() calls. The compiler cannot tell one string from another, and a reader has to count positions to know which is which. Naming each argument puts the field next to its read, so the constructor can be compared with the writer line against line.

Kotlin evaluates named arguments in the order they are written at the call, not in the order of the parameters. I keep them in declaration order, so the reads happen in the same sequence as before. A parcel holding "a.png", "", "", "", 0, 1, 0, "Ann", 1 gives avatar "a.png", gender 0, id 1, showId 0, name "Ann" and status 1 both ways. The subtle part is that reordering these lines would still compile and yet read the wrong slots, so I add that to the constructor's comment. Each !! stays too, which means a null string in the parcel still throws rather than turning into an empty one.

A tempting alternative is to let the Parcelize plugin generate all of this. I decide against it, because it depends on the build applying that plugin, which would have to be checked first, and because the byte layout would then be the plugin's business instead of something written down here. Folding the reads and writes into one shared table of fields is another possibility, but for nine properties of two types it would be more machinery than the code it replaces.

What is left is ceremony. The parcel constructor ends in an empty body, describeContents uses a block to return 0, and both CREATOR methods wrap a single expression in braces and a return. Expression bodies say the same thing in less space. CREATOR also names its type twice, once on the property and once on the object. Declaring it straight from the object is enough, since a public property initialised with an anonymous object that has a single supertype takes that supertype, so it is still a Parcelable.Creator<GroupRolesDetail>. It keeps @JvmField, which Android needs in order to find it as a static field.

The public surface has to hold still. Callers build roles with named arguments, for example GroupRolesDetail(id = -1), or with avatar, name and id together, and the parameter names, order and defaults they rely on are unchanged. The constructor that takes a Parcel stays public as well, because a class that writes roles into its own parcel probably reads them back through it or through CREATOR.

Two tests would pin this down. One parses JSON with a distinct value under each of the nine keys, snake_case ones included, and checks every property, which also guards against a careless rename later. The other writes a role with nine distinct values to a parcel, rewinds it, rebuilds the role through CREATOR and expects an equal object. Distinct values matter there, since a role full of empty strings would pass even if two reads were swapped.

@@ -1,6 +1,7 @@
 /*
  * Holds one role's profile fields. They are read from JSON through the generated Moshi adapter,
- * using the listed keys, and passed between Android components as a Parcelable. The parcel writer
+ * under the property name unless @Json lists another key, so a property without @Json must keep its
+ * name. They are passed between Android components as a Parcelable. The parcel writer
  * and the parcel constructor must stay in step: both handle the nine constructor properties in
  * declaration order. Adding, removing or reordering a property means changing both together.
  */
@@ -16,30 +17,17 @@
  */
 @JsonClass(generateAdapter = true)
 data class GroupRolesDetail(
-    // avatar
-    @Json(name = "avatar")
     var avatar: String = "",
-    // Chat example
     @Json(name = "chat_example")
     val chatExample: String = "",
-    // description
-    @Json(name = "description")
     val description: String = "",
-    // First message
     @Json(name = "first_message")
     var firstMessage: String = "",
-    // gender
-    @Json(name = "gender")
     val gender: Int = 0,
-    // ID
-    @Json(name = "id")
     val id: Int = 0,
     @Json(name = "show_id")
     val showId: Int = 0,
-    // name
-    @Json(name = "name")
     val name: String = "",
-    @Json(name = "status")
     val status: Int = 1,
 ) : Parcelable {
     /**
@@ -51,20 +39,20 @@
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them. A null string in the parcel
-     * throws at the !! instead of falling back to the empty default.
+     * throws at the !! instead of falling back to the empty default. Named arguments are evaluated
+     * as written, so reordering these lines changes which parcel slot each field reads.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readInt()
-    ) {
-    }
+        avatar = parcel.readString()!!,
+        chatExample = parcel.readString()!!,
+        description = parcel.readString()!!,
+        firstMessage = parcel.readString()!!,
+        gender = parcel.readInt(),
+        id = parcel.readInt(),
+        showId = parcel.readInt(),
+        name = parcel.readString()!!,
+        status = parcel.readInt()
+    )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(avatar)
@@ -78,21 +66,14 @@
         parcel.writeInt(status)
     }
 
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     companion object {
         @JvmField
-        val CREATOR: Parcelable.Creator<GroupRolesDetail> =
-            object : Parcelable.Creator<GroupRolesDetail> {
-                override fun createFromParcel(parcel: Parcel): GroupRolesDetail {
-                    return GroupRolesDetail(parcel)
-                }
+        val CREATOR = object : Parcelable.Creator<GroupRolesDetail> {
+            override fun createFromParcel(parcel: Parcel) = GroupRolesDetail(parcel)
 
-                override fun newArray(size: Int): Array<GroupRolesDetail?> {
-                    return arrayOfNulls(size)
-                }
-            }
+            override fun newArray(size: Int): Array<GroupRolesDetail?> = arrayOfNulls(size)
+        }
     }
 }
